The purchase history list shows at most 15 rows. When more entries than that have been loaded, the rest are unreachable, and nothing tells the screen that the list was cut short. Let the screen ask whether further entries are available, reveal them in steps of up to 15, and go back to the short list. Rows beyond the first 15 must only appear where date, shop name and price are all loaded. The list must still open exactly as it does today, with no more than 15 rows, for a screen that never asks for more.

The row count comes from a single expression in `getCount()`: `LIST_COUNT` when it is below 15, and 15 otherwise. That is a reasonable opening size for a history list on a phone, but it is also a hard ceiling. The number is a literal inside the method, there is no state behind it, and nothing on the adapter lets the owner raise it. If `LIST_COUNT` is 40, entries 16 to 40 exist in the shared constants and the user has no way to see them through this list.

The second half of the gap is that the cut is silent. A screen that wants to offer a "more" control needs to know whether there is anything left to reveal. Today it would have to compare `LIST_COUNT` with a 15 of its own, duplicating a rule that belongs here. So the adapter should answer that question itself, and it should do so with the same rule it uses to grow, otherwise a control could be offered that does nothing when tapped.

The simplest alternative is to drop the cap, or to let the owner pass a larger one when it constructs the adapter. Dropping it changes what every user sees on opening the screen, which is not wanted. A larger number fixed at construction only moves the ceiling, and the owner would have to build a new adapter to show more. `MocaMticDetailFragment` keeps the adapter in its `listAdapter` field and creates it with just itself as argument, so state that can change on the living object fits better, and the constructor signature stays as it is.

I therefore give the adapter a `rowLimit`, set to `PAGE_SIZE` (15) in the constructor. `showMore()` raises it by one page and calls `notifyDataSetChanged()`, `hasMore()` tells whether that would reveal anything, and `showFirstPage()` brings the limit back to one page. `showMore()` returns a boolean, so a click handler can tell a real expansion from a tap at the end of the data, and in the latter case neither the limit nor the list is touched.

The point that needs care is how far the list may grow. The class comment says the three arrays are indexed by list position and that each needs at least as many entries as there are rows. With a cap of 15 that demand is modest; with an open-ended list it matters more, because `LIST_COUNT` may be a total that runs ahead of what has actually been loaded. I have not confirmed whether it can, so I do not rely on it. A private `getLoadedCount()` takes the smallest of `LIST_COUNT` and the lengths of `YMD`, `BRANCH_NM` and `PRD_PRICE`, and growth stops there. Without that, added rows could come up with missing text.

I do not want that stricter bound to leak into the opening state. If `LIST_COUNT` is 40 and an array holds only 10 entries, the adapter reports 15 rows now, and it should keep doing so, since changing that is a separate decision. For this reason `getCount()` first computes the same value as before and returns it straight away while the limit is one page. That early return also means the arrays are not consulted at all until someone expands the list, so `getCount()` has no new way to fail for an owner that never does.

Take `LIST_COUNT` at 40 with 40 entries in every array. The present expression gives 15 and always will. With the new code the first answer is 15 as well and `hasMore()` is true; one `showMore()` moves the limit to 30 and the count to 30; a second moves the limit to 45 and the count to 40, after which `hasMore()` is false and a third call returns false. If the arrays hold just 18 entries while `LIST_COUNT` is 40, the first expansion gives 18 and there is nothing more to offer. With `LIST_COUNT` at 8, the count is 8 under both versions and `hasMore()` is false.

The constants are shared, so they can change while the list is expanded. If the data shrinks, the `Math.min` brings the count down with it, and the `Math.max` against the first page keeps it from falling below what an unexpanded list would report. If the data grows past the limit, `hasMore()` becomes true again without any bookkeeping. `hasMore()` compares `LIST_COUNT` with the limit before looking at the arrays, so asking early, while the count is still 0, simply answers false.

Row building should need no change: rows are indexed by position, so position 15 and later are filled the same way as the earlier ones. The class comment does have to change, because it states the cap of 15 as absolute. The fragment still has to add a control that calls these methods; until it does, the screen looks the same.

Tests should pin the untouched adapter first: counts of 8, 15 and 40 give 8, 15 and 15, including when an array is shorter than 15. Then the 15, 30, 40 progression, the short-array case ending at 18, a refused `showMore()` that sends no change notification, and `showFirstPage()` returning an expanded list to 15. An observer registered on the adapter is enough to check the notifications.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills history rows from the shared JSON arrays in MocaMticConstants (YMD,
- * BRANCH_NM, PRD_PRICE), indexed by list position. The row count is LIST_COUNT capped at 15, so
- * each array needs at least that many entries. Rows alternate between two background shades and
+ * BRANCH_NM, PRD_PRICE), indexed by list position. The row count starts as LIST_COUNT capped at
+ * 15, so each array needs at least that many entries. showMore() raises the cap by 15 at a time,
+ * but only as far as all three arrays have entries. Rows alternate between two background shades and
  * hide two unused text fields. MocaMticUtil formats the date and adds comma grouping to the price.
  */
 package unnamed;
@@ -22,18 +23,30 @@
 
 public class MticHistoryAdapter extends BaseAdapter {
 	
+	// 한 번에 표시하는 개수
+	private static final int PAGE_SIZE = 15;
+
 	final MocaMticDetailFragment fragment;
+
+	// Most rows to show at the moment. It starts at one page and grows by a page in showMore().
+	private int rowLimit;
 
 	public MticHistoryAdapter(MocaMticDetailFragment fragment) {
 		super();
 		this.fragment = fragment;
+		this.rowLimit = PAGE_SIZE;
 	}
 
 	@Override
 	public int getCount() {
-		// 최대 15개까지 표시
-		return MocaMticConstants.LIST_COUNT < 15 ? MocaMticConstants.LIST_COUNT
-				: 15;
+		// 처음에는 최대 15개까지 표시
+		int firstPageCount = MocaMticConstants.LIST_COUNT < PAGE_SIZE ? MocaMticConstants.LIST_COUNT
+				: PAGE_SIZE;
+		if (rowLimit <= PAGE_SIZE) {
+			return firstPageCount;
+		}
+		// An expanded list never shows fewer rows than the first page would.
+		return Math.max(firstPageCount, Math.min(rowLimit, getLoadedCount()));
 	}
 
 	@Override
@@ -46,6 +59,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether showMore() would reveal further rows.
+	 */
+	public boolean hasMore() {
+		return MocaMticConstants.LIST_COUNT > rowLimit && getLoadedCount() > rowLimit;
+	}
+
+	/**
+	 * Reveals up to one more page of rows. Returns false and leaves the list as it is when there
+	 * is nothing more to show.
+	 */
+	public boolean showMore() {
+		if (!hasMore()) {
+			return false;
+		}
+		rowLimit += PAGE_SIZE;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Goes back to showing the first page only.
+	 */
+	public void showFirstPage() {
+		if (rowLimit > PAGE_SIZE) {
+			rowLimit = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,4 +135,11 @@
 		}
 		return view;
 	}
+
+	// Number of leading positions for which the date, shop name and price are all present.
+	private int getLoadedCount() {
+		int count = Math.min(MocaMticConstants.LIST_COUNT, MocaMticConstants.YMD.length());
+		count = Math.min(count, MocaMticConstants.BRANCH_NM.length());
+		return Math.min(count, MocaMticConstants.PRD_PRICE.length());
+	}
 }
